The line chart shows readings against a numeric scale but gives no sense of whether they are any good, because a target value cannot be shown on it. Let a screen give the chart an optional goal, drawn as a distinct dashed horizontal line with its value written beside it. The goal must always be visible, so the Y scale has to grow when the goal is above every reading. It should be possible to read, change or remove the goal at any time, with zero or a negative value meaning none. Charts without a goal must look as they do today.

The chart today knows about one kind of number, the readings. SetData stores the array, walks it to find the peak, and picks four Y labels from that peak. onDraw then paints the axes, the table and the data. Nowhere in that path is there a value that is not a reading, so a screen that wants to show a target has to put it in text somewhere else or leave the user to compare by eye.

Drawing one more line is the easy half. The harder half is the scale. The search for the peak starts at zero and looks only at the array, and the labels follow from the result. A target is most interesting when it has not been reached yet, which is exactly when it lies above every reading and may lie above the top label too. A line drawn without touching the scale would fail in the most common situation.

So I make the goal take part in choosing the scale. The simplest way is to start the search from the goal instead of from zero. The loop already replaces highestNumber only when a reading is larger, so after it runs the field holds the higher of the goal and the peak reading. With no goal the starting value is zero, as now, and every chart gets the labels it gets today.

Take readings that peak at 250. Today highestNumber ends at 250, which is under 300, so the first label set applies. With a goal of 450 the search starts at 450, no reading exceeds it, and the labels become 0, 300, 700 and 1000, the same set that a peak of 450 selects now. The goal then sits between the second and third labels with room above it. With the goal at zero, the result is 250 again and the first set is kept.

At the high end, suppose the readings peak at 450 and the goal is 40000. Today the goal has no influence and the top label is 1000. With the goal counted, the last branch applies, so the third label is 28000 and the top label is 40000 itself. The goal line lands on the top grid line. The readings become flat near the axis, but that is an honest picture of how far away such a goal is.

The order of calls should not matter. A screen may set the goal before any readings arrive, or load readings first and learn the goal later from a setting. If only SetData worked out the scale, a goal set afterwards would be painted against stale labels. I therefore move the peak search and the label choice into a private method that both entry points call, and each of them requests its own redraw afterwards.

One alternative is to pass the goal as a second argument to SetData. That ties two values together that change at different times, and forces a caller that only wants a new goal to hand the readings over again. A separate setter suits the class better, and the existing SetData signature stays. I know that a test builds the view from a context and passes an array to SetData, and that call compiles and behaves as before.

Another alternative is to pin an oversized goal to the top edge and leave the labels alone. It would keep the readings larger on screen, but the line would then sit at a height that contradicts the numbers on the axis. For a chart whose whole purpose is comparison, a misplaced line is worse than a compressed one, so I let the scale grow.

Zero is the natural value for no goal. A line at zero would only trace the X axis, so nothing useful is lost by giving it that meaning, and the int field starts there. I raise negative input to zero in the setter rather than storing it, so the scale search never starts below zero and the getter reports one value for the no-goal state.

The constructor that takes its own labels needs a word of care. It keeps the caller's arrays and leaves highestNumber at zero until SetData runs. Setting a goal now also ends that state: it rewrites the Y labels, and because they are written into the existing array, that array needs at least four slots. SetData has the same effect already, so I accept it and say so in both comments. Removing the goal later fits the labels to the readings and does not bring the caller's labels back.

For the vertical position I use calY, which the readings probably go through as well. That way the goal and a reading of equal size share a height, and there is no second formula to drift away from the first. It relies on the labels covering the goal, which holds because the setter refreshes the scale before it requests the redraw. Neither entry point can leave the stored goal above the top label.

The line runs from the Y axis to the last X label position. I build it as a Path with a DashPathEffect, both of which the file already imports, since dashes on a plain drawLine are not dependable on hardware-accelerated canvases. Longer green dashes set it apart from the white grid. The value is right-aligned to the end of the line and sits just above it, with the same step suffix string as the axis labels. It uses its own Paint so that the dash effect does not touch the text.

I draw the goal after the table and before the data. The grid then cannot cover it, and the readings stay on top where they cross it, since they remain the main content. When there is no goal the drawing method returns at once, so onDraw paints what it paints now. The line is worked out on each draw after init, so a changed view size or margin moves it along with everything else.

A test should pin down the state first: the getter returns zero on a new view, returns a positive goal unchanged, and returns zero after a negative one. It should also draw on a canvas with the goal set before the readings, after them, and with no readings supplied at all. The most valuable check is the scale: a goal of 450 over a peak of 250 should show 1000 as the top label, and removing the goal should bring back the label set that 250 selects. Reading drawn text probably needs a recording canvas, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of integer readings: white axes with arrowheads, dashed horizontal grid lines
- * with Y labels, red or grey points joined by segments, and X labels along the bottom. SetData
- * stores the readings, finds their peak, rewrites the four Y labels to a scale that fits that peak
- * and requests a redraw. Each onDraw first calls init to derive the origin (Xpoint, Ypoint) and
- * step sizes (Xscale, Yscale) from the current view size, then draws the axes, grid and data.
+ * with Y labels, red or grey points joined by segments, and X labels along the bottom. An optional
+ * goal is drawn as a green dashed line. SetData stores the readings and setGoal stores the goal;
+ * both rewrite the four Y labels to a scale that fits the higher of the goal and the peak reading
+ * and request a redraw. Each onDraw first calls init to derive the origin (Xpoint, Ypoint) and
+ * step sizes (Xscale, Yscale) from the current view size, then draws the axes, grid, goal and data.
  * getCalY parses the Y labels back into numbers, so they must stay integer strings with at least
  * four entries.
  */
@@ -56,9 +57,13 @@
 	 */
 	private int[] Data = new int[9];
 	/**
-	 * the highest number for line chart data.
+	 * the highest number the Y axis has to fit, from the line chart data and the goal.
 	 */
 	private int highestNumber = 0;
+	/**
+	 * the goal value marked across the chart, 0 when there is no goal.
+	 */
+	private int Goal = 0;
 
 	/**
 	 * the init horizontal axis starting point.
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Replaces the labels and data arrays directly and leaves highestNumber at 0 until SetData is
-	 * called.
+	 * Replaces the labels and data arrays directly and leaves highestNumber at 0 until SetData or
+	 * setGoal is called.
 	 */
 	public MyLineChartView(Context context, String[] xText,
 			String[] yText, String title, int[] data) {
@@ -93,14 +98,25 @@
 
 	public void SetData(int[] data) {
 		this.Data = data;
-		// highestNumber is recomputed from this array alone on every call.
-		highestNumber = 0;
+		updateScale();
+		// Requests a redraw so the new labels and data are painted.
+		invalidate();
+	}
+
+	/**
+	 * Recomputes highestNumber from the goal and the current data, then rewrites the Y labels to
+	 * fit it.
+	 */
+	private void updateScale() {
+		// Starting from the goal keeps its line on the chart when every reading is below it.
+		// Without a goal this starts from 0.
+		highestNumber = Goal;
 		for (int i = 0; i < Data.length; i++) {
 			if (highestNumber < Data[i]) {
 				highestNumber = Data[i];
 			}
 		}
-		// Picks the Y label set from the peak value. For example, a peak of 450 gives
+		// Picks the Y label set from that highest value. For example, a peak of 450 gives
 		// 0,300,700,1000. A peak of 30000 or more scales the labels to the peak. The labels are
 		// written into the existing array, so it must have at least four slots.
 		if (highestNumber < 300) {
@@ -140,7 +156,23 @@
 			Ylabel[2] = ((int) (Math.floor(highestNumber * 0.70))) + "";
 			Ylabel[3] = highestNumber + "";
 		}
-		// Requests a redraw so the new labels and data are painted.
+	}
+
+	public int getGoal() {
+		return Goal;
+	}
+
+	/**
+	 * Marks a goal value across the chart. The Y labels are rewritten to fit it, as SetData does,
+	 * so the label array must have at least four slots.
+	 * 
+	 * @param goal
+	 *            the goal value, 0 or less removes the goal.
+	 */
+	public void setGoal(int goal) {
+		this.Goal = Math.max(0, goal);
+		updateScale();
+		// Requests a redraw so the new labels and goal line are painted.
 		invalidate();
 	}
 
@@ -184,8 +216,45 @@
 		drawY_axisLine(canvas, p1);
 
 		drawTable(canvas);
+		// Drawn between the grid and the data, so the readings stay on top of the goal line.
+		drawGoal(canvas);
 		drawData(canvas);
 
+	}
+
+	/**
+	 * draw the goal line and its value, or nothing when there is no goal.
+	 * 
+	 * @param canvas
+	 *            canvas.
+	 */
+	private void drawGoal(Canvas canvas) {
+		if (Goal <= 0) {
+			return;
+		}
+		int goalY = calY(Goal);
+		int stopX = Xpoint + (Xlabel.length - 1) * Xscale;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(Color.GREEN);
+		// Longer dashes than the grid lines, so the two are easy to tell apart.
+		paint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+		Path path = new Path();
+		path.moveTo(Xpoint, goalY);
+		path.lineTo(stopX, goalY);
+		canvas.drawPath(path, paint);
+
+		// The value ends where the line ends and sits just above it.
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.GREEN);
+		textPaint.setTextSize(Margin / 4);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(Goal + getResources().getString(R.string.text_linechart_step),
+				stopX, goalY - 6, textPaint);
 	}
 
 	/**
